The attendance schedule bean keeps every setting as raw text, and its header comment says so: working hours and the continuous sign-in count stay strings that every caller has to convert on its own. Each caller therefore repeats the same parsing, decides differently what to do with blank or malformed text, and has no way to write a number back without choosing a string form itself. The bean should offer a numeric way to read and write these two settings, with blank read as "not set" and malformed text reported clearly. The existing string accessors must keep behaving exactly as they do today.

Today the class is a plain holder. Every field except the Boolean isSelect, including workingHours and continuousSign, is a String, and each getter returns the field untouched while each setter stores its argument untouched. The header comment states this openly and ends by saying numeric settings such as working hours stay text that a caller has to convert itself. That sentence describes the gap I want to close: the bean knows which of its values are numbers, yet it leaves the conversion and the error handling to whoever reads it.

The two fields whose meaning is plainly numeric are workingHours, commented as 当班工时, and continuousSign, commented as 连续签到次数, which is a count. Working hours can reasonably carry a fraction such as half an hour, so it wants a decimal type. The sign-in count must be a whole number. The other rule values, such as notPunctual, overtime, notInOrOut and notInOrOutTime, I leave alone, because nothing in the class says what unit or shape their text has, and guessing would risk misreading stored data.

I choose BigDecimal for working hours rather than double. A value like "8.5" read through a double is fine, but writing it back through Double.toString can give forms such as "8.0" or exponent notation for unusual values, which changes the text that gets stored. BigDecimal keeps the written digits and its toPlainString never uses an exponent, so a value read and written back keeps the same form, and that matters because this text is probably persisted or sent to a client as is.

The naming of the new methods needs care. A getter called getWorkingHoursValue or a setter called setWorkingHoursValue would make a new bean property. Beans like this one are probably serialized to JSON and filled in from request bodies by reflection, so a new getX would add a field to every serialized schedule, and a getter that throws on malformed text would make serialization itself fail. I therefore give the typed methods names outside the get and set pattern: workingHoursAsDecimal and updateWorkingHours for hours, continuousSignAsInteger and updateContinuousSign for the count. Introspection should skip them, and the existing properties stay exactly as they are.

Reading works in one shared way through a private static helper, toDecimal, which takes the field name and the text. A null or an all-blank string returns null, meaning the setting is not filled in; otherwise the trimmed text goes to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper throws IllegalStateException with the field name and the original text in the message, and the original exception as the cause. IllegalStateException fits because the problem is the object's current content, not an argument passed to the method being called.

For the count, continuousSignAsInteger runs the same helper and then calls intValueExact. That accepts "3" and also "3.0", because intValueExact only rejects a nonzero fraction or a value out of int range, and it throws ArithmeticException for "2.5". I turn that into an IllegalStateException that says continuousSign is not a whole number, so both failure kinds reach the caller as the same exception type.

Writing goes the other way. updateWorkingHours with null clears the field to null, and updateContinuousSign does the same. A negative value makes no sense for hours worked or for a count, so both typed writers reject it with IllegalArgumentException before touching the field, leaving the old value in place. Otherwise hours are stored as toPlainString and the count as String.valueOf. I deliberately do not call stripTrailingZeros, because on older runtimes it leaves a zero with scale unchanged and it would also rewrite "8.50" written by a caller who meant it; the caller's scale is kept.

The string setters do not gain this validation. setWorkingHours("abc") still stores "abc", and setContinuousSign of a negative string still stores it, because existing callers and deserializers rely on these setters accepting whatever they are handed, and tightening them would change what callers get today. The checks live only in the new typed paths, and a malformed stored value surfaces when it is read numerically.

Two examples make the difference concrete. With workingHours set to " 8.5 ", getWorkingHours still returns " 8.5 " with the spaces, while workingHoursAsDecimal returns 8.5. With workingHours set to "eight", getWorkingHours returns "eight" as before, and workingHoursAsDecimal throws IllegalStateException with the message "workingHours is not a number: eight". Today a caller would have had to call new BigDecimal or Double.parseDouble itself and would get a bare NumberFormatException without the field name.

For the count, continuousSign "3" gives 3 from continuousSignAsInteger, an empty string gives null, and "2.5" throws IllegalStateException saying continuousSign is not a whole number. updateContinuousSign(5) stores "5", and updateContinuousSign(-1) throws IllegalArgumentException and leaves the previous string as it was. updateWorkingHours(new BigDecimal("7.50")) stores "7.50".

The header comment becomes false once this lands, since callers no longer have to convert working hours themselves, so I rewrite its last sentences to say the plain accessors still store and return text exactly as given while working hours and the continuous sign count also have typed views that parse on read and write plain text. I also extend the two field comments to point at the typed methods, so someone reading the field list finds them. The class needs java.math.BigDecimal imported after the package line.

Edge cases worth noting: a string of only whitespace counts as not set rather than malformed; text with a leading plus sign such as "+8" parses because BigDecimal accepts it; exponent text like "1E1" also parses and reads as 10, which is acceptable since it is a valid number. A count larger than int range raises the whole-number error through intValueExact, which is slightly imprecise in wording but still identifies the field and the text.

A test should pin down that the string getters return the exact stored text including spaces, that blank and null read as null through both typed readers, that malformed hours and fractional counts throw IllegalStateException naming the field, that negative inputs to the typed writers throw IllegalArgumentException without changing the stored value, that null through the writers clears the field, and that a BigDecimal with trailing zeros round-trips to the same text.

@@ -1,11 +1,15 @@
 /*
  * Holds one attendance schedule's settings as strings: its id, name, linked project id, shift
  * times, default flag, working hours and the rule values notPunctual, overtime, continuousSign,
- * notInOrOut and notInOrOutTime. A separate Boolean selection flag sits beside them. Every value
- * is stored and returned exactly as given, with no parsing or checks, so numeric settings such as
- * working hours stay text that a caller has to convert itself.
+ * notInOrOut and notInOrOutTime. A separate Boolean selection flag sits beside them. The plain
+ * getters and setters store and return every value exactly as given, with no parsing or checks.
+ * Working hours and the continuous sign-in count also have typed views: the readers parse the
+ * stored text (blank means not set, malformed text raises IllegalStateException) and the writers
+ * reject negative values and store plain text, so callers no longer convert these two themselves.
  */
 package com.ralmetro.atg.bean;
+
+import java.math.BigDecimal;
 
 public class AttendanceSystemInfo {
     // 排班id
@@ -21,13 +25,13 @@
      * entirely on the text value written here.
      */
     private String isDefault;
-    // 当班工时
+    // 当班工时, read and written numerically via workingHoursAsDecimal / updateWorkingHours
     private String workingHours;
     // 迟到
     private String notPunctual;
     // 早退
     private String overtime;
-    // 连续签到次数
+    // 连续签到次数, read and written numerically via continuousSignAsInteger / updateContinuousSign
     private String continuousSign;
     // 签退
     private String notInOrOut;
@@ -89,6 +93,29 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Parses the stored working hours. Returns null when the text is null or blank, and throws
+     * IllegalStateException naming the field when the text is not a number.
+     */
+    public BigDecimal workingHoursAsDecimal() {
+        return toDecimal("workingHours", workingHours);
+    }
+
+    /**
+     * Stores the working hours as plain text. Null clears the value; a negative value is rejected
+     * with IllegalArgumentException and leaves the stored text unchanged.
+     */
+    public void updateWorkingHours(BigDecimal hours) {
+        if (hours == null) {
+            this.workingHours = null;
+            return;
+        }
+        if (hours.signum() < 0) {
+            throw new IllegalArgumentException("workingHours must not be negative: " + hours.toPlainString());
+        }
+        this.workingHours = hours.toPlainString();
+    }
+
     public String getNotPunctual() {
         return notPunctual;
     }
@@ -113,6 +140,37 @@
         this.continuousSign = continuousSign;
     }
 
+    /**
+     * Parses the stored continuous sign-in count. Returns null when the text is null or blank, and
+     * throws IllegalStateException naming the field when the text is not a whole number.
+     */
+    public Integer continuousSignAsInteger() {
+        BigDecimal value = toDecimal("continuousSign", continuousSign);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("continuousSign is not a whole number: " + continuousSign, e);
+        }
+    }
+
+    /**
+     * Stores the continuous sign-in count as text. Null clears the value; a negative count is
+     * rejected with IllegalArgumentException and leaves the stored text unchanged.
+     */
+    public void updateContinuousSign(Integer count) {
+        if (count == null) {
+            this.continuousSign = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("continuousSign must not be negative: " + count);
+        }
+        this.continuousSign = String.valueOf(count);
+    }
+
     public String getNotInOrOut() {
         return notInOrOut;
     }
@@ -136,4 +194,20 @@
     public void setSchedName(String schedName) {
         this.schedName = schedName;
     }
+
+    // 将文本解析为数值, 空白视为未设置
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
